A case can take over an installation constant of zero or less from the installed meter, and nobody is told. Such a constant is useless for later work on the case. Raise the existing invalid characteristic value error instead, for SIMKW and KVAHCFG as well as HT-TOU meters.

At present invoke turns the installation constant of the open meter history into trimmed text, keeps it in mf, and never looks at the number behind it. In the branch for configurations other than HT-TOU, that text goes straight to setMeterChar as OLDMF. The comment there says outright that this branch has no blank check, unlike the HT-TOU one. A constant of 0 is therefore copied onto the case as if it were a real value. The HT-TOU check tests only for blank text, so a zero gets past that one too.

I want to judge the number once, at the point where mf is read, and leave mf empty when the constant is not above zero. The HT-TOU branch then rejects it through the blank check it already has, and the other branch only needs the same check and the same invalidCharValue error. Testing the sign separately in each branch would repeat the rule. Raising the error at the point of reading would also hit configuration types for which this algorithm probably copies nothing, and those should stay quiet.

Take a SIMKW meter whose constant reads 0.000000. Today OLDMF is handed over as "0.000000"; afterwards mf is empty, setMeterChar is not called and the error is added. With 40.000000 the sign is positive, mf keeps exactly that text, and OLDMF is handed over as before. I parse only to test the sign and do not reformat, so the stored text does not change. Blank text skips the parse, because BigDecimal would throw on it. I am assuming the constant prints as a plain number, which still has to be checked against its type.

Two side effects are worth knowing. The "MF value" console line shows nothing after the arrows for a rejected constant. A case that already holds OLDMF probably passes quietly today even with a zero constant, and will now get the error. Tests should pin zero, a negative and a positive constant for both HT-TOU and SIMKW or KVAHCFG, plus a zero constant on an unhandled type, which should add no error.

@@ -32,6 +32,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Set;
@@ -125,7 +126,12 @@
 			mtrConfigId= spHistId.getEntity().getMeterConfiguration().getId().getIdValue().trim();
 			meterId= spHistId.getEntity().getMeterConfiguration().getMeter().getId().getIdValue().trim();
 			// The installation constant is kept as trimmed text for the OLDMF characteristic.
+			// A constant of zero or less is not usable on the case, so it leaves mf empty and
+			// the branches below that copy it add an error instead.
 			mf = spHistId.getEntity().getInstallationConstant().toString().trim();
+			if(!isBlankOrNull(mf) && new BigDecimal(mf).signum() <= 0){
+				mf = "";
+			}
 			sp_id = spHistId.getEntity().getServicePoint().getId().getIdValue().trim();
 			spId = new ServicePoint_Id(sp_id);
 			
@@ -186,9 +192,14 @@
 				// update case characters for other than HT-TOU
 				
 				System.out.println("MF value >>>>>>> "+ mf);
-					// Only the installation constant is written here, with no blank check like the
-					// HT-TOU branch has.
-					this.setMeterChar("OLDMF",mf);
+					// Only the installation constant is written here; an unusable one is empty by
+					// now and gets the same error as in the HT-TOU branch.
+					if(!isBlankOrNull(mf)){
+						this.setMeterChar("OLDMF",mf);
+					}else
+					{
+						this.addError(MessageRepository.invalidCharValue());
+					}
 				
 			}
 		}else {
